A screen that gets its search view from ViewUtils hears nothing about what the user types. It has to wire up the text events itself and work out when a pause is long enough to search.

Let a screen ask for the search text when it builds the view. It should get trimmed text after the existing debounce pause, promptly on clear or submit, and never the same text twice in a row. Nothing should arrive while the view is out of a window; unreported text should follow on return. Screens should also be able to read the current trimmed text. Existing calls must behave as before.

Today bindSearch takes a Context and a boolean, inflates the view and hands it back. Nothing in that signature lets a caller say where the typed text should go, so each screen that wants to search has to register its own query listener on the returned view. The same class publishes DEBOUNCE_TIMEOUT_MS with a value of 300, so the intended pause is already decided here, but applying it is left to whoever holds the view.

That split is awkward because the hard part of search input is the timing, not the inflating. A raw query listener fires on every change of text. A screen that starts a request from each of those calls does needless work, and one that adds its own delay has to remember to cancel it when the view goes away. Both concerns belong next to the code that builds the view.

I want a second form of bindSearch with a third parameter, a small SearchListener interface with one method, onSearchQuery. It calls the existing two-argument form first and only then connects a private SearchReporter to the result. The two-argument form keeps its signature and body, so a screen that calls bindSearch(context, true) and sets its own listener carries on as it does now.

The order matters. Building the view may touch its text, and the library's SearchView probably resets the field when it is expanded from code. If the reporter were registered before that, set-up could look like typing. By connecting afterwards and taking the text at that moment as already reported, an untouched view stays silent.

Take a user who types quickly, so that the text becomes "so" at 0 ms, "son" at 100 ms and "song " with a trailing space at 200 ms. With the present bindSearch and a plain query listener, the screen is called three times, with "so", "son" and "song ". With the reporter, each change removes the waiting callback and posts a new one, so the listener is called once, at about 500 ms, with "song". Another space after that schedules a callback, but the trimmed text still equals the reported one and nothing is sent.

Clearing the field is different from typing. If the user empties it after "song" was reported, there is nothing more to wait for, and holding the old results for another 300 ms only feels slow. So text whose trimmed length is 0 is posted with a delay of 0 and the listener gets an empty string on a coming turn of the main loop. A field holding only spaces counts as empty by the same rule.

Submitting is also a clear signal that the user has finished, so onQueryTextSubmit uses a delay of 0 as well. It returns false, which tells SearchView that the event is not consumed, and the widget goes on with its own handling of a submit. If the same text was already reported after the pause, submitting it does not report it again. A screen that wants submit to act as a retry would need something more, and I would rather keep the rule simple: the listener hears about changed text.

I considered calling the listener directly for clear and submit instead of posting. That would give two paths into the listener, one of them running inside the widget's own text callback. Sending everything through run keeps one place that compares and reports, and a single removeCallbacks call is enough to guarantee that at most one report is waiting. The cost is one turn of the message queue, which nobody notices.

The view's lifetime is the other half of the problem. The search screen puts its view into the toolbar with addChild and takes it out with removeChild, so the view can leave the window while a delayed callback is pending. A report arriving then could reach a screen that has already moved on. The reporter therefore listens for attach and detach: on detach it clears its attached flag and drops the waiting callback, and schedule posts nothing while that flag is false.

Dropping a callback must not lose text for good. Suppose "song" is typed and the view is removed 100 ms later, then added again with the text still in it. On attach the reporter schedules a check with no delay, sees "song" against the last reported "", and reports it. If the text had been reported before the removal, the check finds both equal and stays quiet. The same path covers text set before the view is first added to a window. I want addChild and removeChild to mention this, since those are the calls a screen makes.

Inside run, the last reported text is stored before the listener is called. If the listener itself changes the field or removes the view, the reporter is already in a consistent state, and a follow-up change is compared with the right value. Reading the text at that moment, and not carrying along the string from the change event, also means the report always matches what the field shows.

Trimming needs a single definition, so getSearchQuery returns the view's text with surrounding whitespace removed and the reporter uses it for both the starting value and each report. I make it public because a screen that reloads its results needs the current text in the same form the listener receives. If it read getQuery itself, "song " and "song" could end up as two different searches.

The reporter uses the view's own postDelayed and removeCallbacks, not a separate Handler. Since posting happens only while the view is attached, the delay runs on the window's queue and needs no extra object. One thing callers must know is that SearchView holds a single query listener, so setting another one on the returned view disconnects the reporter. That goes into the comment on the new form of bindSearch, because the compiler cannot catch it.

Tests should drive the main looper by hand. They should pin down one report for a burst of changes, no report before 300 ms, prompt reports for clear and submit, and silence when the trimmed text is unchanged, including typing a letter and deleting it within the pause. They should also remove the view with a callback pending, check that nothing arrives, add it back and expect one report. A last case should build a view with the two-argument form and check that a listener set by the caller still receives every change.

@@ -3,7 +3,8 @@
  * removing children of a parent that may be null, reading the starting Intent's extras, wiring a
  * toolbar's navigation button, and looking up platform dimensions. bindSearch drives the search
  * helpers, which reach the search view's inner children by id and change nothing when such a child
- * is absent.
+ * is absent. A listener given to bindSearch belongs to that one view and hears the typed text
+ * once the user pauses.
  */
 package com.gardalix.gardalix.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,7 +35,22 @@
 
 public final class ViewUtils {
 
+    /**
+     * How long the text of a search view has to rest before it is reported to a SearchListener.
+     */
     public static final int DEBOUNCE_TIMEOUT_MS = 300;
+
+    /**
+     * Hears the text of a search view built by bindSearch, on the main thread.
+     */
+    public interface SearchListener {
+
+        /**
+         * The query is trimmed, is empty when the field was cleared, and always differs from the
+         * one reported before it.
+         */
+        void onSearchQuery(@NonNull String query);
+    }
 
     private ViewUtils() {
         throw new IllegalStateException("No instances");
@@ -73,6 +90,10 @@
         });
     }
 
+    /**
+     * Builds the search view only. The caller sets its own query listener, or uses the form that
+     * takes a SearchListener to get debounced text.
+     */
     @NonNull
     public static SearchView bindSearch(Context context, boolean isExpanded) {
         // Inflated with no parent and attachToRoot false, so the caller must add the returned view
@@ -88,6 +109,31 @@
     }
 
     /**
+     * Builds the search view and reports its text to the listener: DEBOUNCE_TIMEOUT_MS after the
+     * last change, or without that pause when the field is cleared or the query submitted. Nothing
+     * is reported while the view is out of a window. This takes the view's only query listener
+     * slot, so calling setOnQueryTextListener on the returned view stops the reports.
+     */
+    @MainThread
+    @NonNull
+    public static SearchView bindSearch(Context context, boolean isExpanded, @NonNull SearchListener listener) {
+        SearchView searchView = bindSearch(context, isExpanded);
+        // Connected last, so that text changes made while building the view are not reported.
+        SearchReporter reporter = new SearchReporter(searchView, listener);
+        searchView.setOnQueryTextListener(reporter);
+        searchView.addOnAttachStateChangeListener(reporter);
+        return searchView;
+    }
+
+    /**
+     * The current text of the search view, trimmed in the same way as for a SearchListener.
+     */
+    @NonNull
+    public static String getSearchQuery(SearchView searchView) {
+        return searchView.getQuery().toString().trim();
+    }
+
+    /**
      * Sets only the left margin, and only when the edit frame exists and holds LinearLayout
      * params. The params object is changed in place with no layout request, so on a view already
      * laid out the margin shows at the next layout pass.
@@ -106,6 +152,7 @@
     /**
      * A null parent is reported through DebugUtils.debugThrow and nothing is added. Otherwise the
      * child gets new params of full parent width and content height, replacing any it carried.
+     * A search view with a SearchListener reports any text still unreported once it is in a window.
      */
     public static void addChild(@Nullable ViewGroup parent, View child) {
         if (parent == null) {
@@ -117,6 +164,10 @@
         parent.addView(child, layoutParams);
     }
 
+    /**
+     * A null parent is reported through DebugUtils.debugThrow and nothing is removed. A search view
+     * with a SearchListener drops its waiting report when this takes it out of the window.
+     */
     public static void removeChild(@Nullable ViewGroup parent, View child) {
         if (parent == null) {
             DebugUtils.debugThrow(new IllegalArgumentException("Parent cannot be null"));
@@ -177,4 +228,66 @@
         int resourceId = res.getIdentifier(key, "dimen", "android");
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : fallback;
     }
+
+    /**
+     * Carries the text of one search view to its listener. Every report is posted to the view's
+     * message queue, with at most one waiting at a time.
+     */
+    private static final class SearchReporter
+            implements SearchView.OnQueryTextListener, View.OnAttachStateChangeListener, Runnable {
+
+        private final SearchView searchView;
+        private final SearchListener listener;
+        private String reportedQuery;
+        private boolean attached;
+
+        SearchReporter(SearchView searchView, SearchListener listener) {
+            this.searchView = searchView;
+            this.listener = listener;
+            reportedQuery = getSearchQuery(searchView);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            schedule(TextUtils.getTrimmedLength(newText) == 0 ? 0 : DEBOUNCE_TIMEOUT_MS);
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            schedule(0);
+            // Not consumed, so the search view still does its own handling of a submit.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            // Catches up with text that changed, or was left unreported, outside a window.
+            schedule(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            searchView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            String query = getSearchQuery(searchView);
+            if (query.equals(reportedQuery)) return;
+
+            // Stored first, as the listener may change the text or remove the view.
+            reportedQuery = query;
+            listener.onSearchQuery(query);
+        }
+
+        private void schedule(int delayMs) {
+            searchView.removeCallbacks(this);
+            if (attached) {
+                searchView.postDelayed(this, delayMs);
+            }
+        }
+    }
 }
